While an edge is dragged, the left and right sides always snap to the image border once they come within the snap radius. Each snap pulls the opposite side inward and recomputes the dragged edge, so the edge jumps away from the finger. There is no way to turn off only this side snapping, because the snap radius also governs the dragged edge. Side snapping should become optional, staying on by default.

After the dragged edge is adjusted, `moveEdgesWithAnchor` spreads the width change evenly. `halfWidth` is half the difference between the width derived from the new height and the current width. Left moves out by that amount and right moves out by the same amount. Then come two snap blocks, one per side. If `Edge.LEFT.isOutsideMargin(imageRect, snapRadius)` holds and the snapped rectangle would not leave `imageRect`, the left side is snapped. The right side is offset by the negated snap distance, and `edge.adjustCoordinate(aspectRatio)` recomputes the dragged edge. The right side is handled the same way. Neither block can be switched off on its own.

Passing a `snapRadius` of zero is the only lever a caller has today, and it does not fit. The same radius goes into `edge.adjustCoordinate(x, y, imageRect, snapRadius, aspectRatio)` for the dragged edge. Zeroing it would also stop the dragged edge from snapping to its own border. Adding a flag parameter to `moveEdgesWithAnchor` is not a good fit either, since it overrides the base signature. The natural place is state on this object. I am adding a `snapSides` field that defaults to `true`, with a setter and getter. Both snap conditions get `snapSides &&` as their first term. With the default, every existing use behaves exactly as now. When the flag is false, the even widening still happens, and the dragged edge keeps whatever `adjustCoordinate` gave it.

Take an example. The width grows from 200 to 240, so `halfWidth` is 20. Left was at 25 and becomes 5, with the image border at 0 and a snap radius of, say, 10. Today left is probably judged within the margin, so it is pulled to 0. Right is offset the opposite way, and the dragged edge is recomputed from the ratio, so it no longer sits under the finger. With `setSnapSides(false)`, left stays at 5 and right stays at its old value plus 20. The dragged edge is left where the finger put it.

There is one edge case. Without side snapping, a side that overshoots the border is no longer pulled back, so the window can extend horizontally past `imageRect`. Today that already happens whenever `isNewRectangleOutOfBounds` vetoes the snap, so it is not a new kind of state. It is the caller's choice, and I note it in the comment on the snap blocks. That comment currently says the snap is skipped only when the rectangle would leave `imageRect`, which becomes incomplete, so I am extending it. Nothing else in the method changes, and the constructor keeps its signature.

A test should pin down a few things. First, a freshly built drag reports `isSnapSides()` as true and produces the same coordinates as before. Second, with snapping disabled and a side within the snap radius, left and right come out exactly at the symmetric `leftVal - halfWidth` and `rightVal + halfWidth` values. Third, the dragged edge's own snap still applies with a non-zero radius.

@@ -11,6 +11,26 @@
 public class CenteredEdgeDrag extends EdgeDrag{
 
     private Edge edge;
+
+    /** Whether the left and right edges snap to the image border while an edge is dragged. */
+    private boolean snapSides = true;
+
+    /**
+     * Enables or disables snapping of the left and right edges to the image border. The dragged
+     * edge itself still snaps according to the snap radius. Enabled by default.
+     *
+     * @param snapSides true to let the sides snap to the image border, false to keep them centred
+     */
+    public void setSnapSides(boolean snapSides) {
+        this.snapSides = snapSides;
+    }
+
+    /**
+     * @return true if the left and right edges snap to the image border while dragging
+     */
+    public boolean isSnapSides() {
+        return snapSides;
+    }
 
 
     /**
@@ -60,8 +80,9 @@
 
         // The right edge moves opposite to the left edge's snap, so both sides shrink together and
         // the window stays centred. The dragged edge is then re-derived from the ratio. The snap
-        // is skipped when the resulting rectangle would leave imageRect.
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius) && !edge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, aspectRatio)) {
+        // is skipped when the resulting rectangle would leave imageRect, or when side snapping is
+        // disabled, in which case the sides keep their evenly spread positions.
+        if (snapSides && Edge.LEFT.isOutsideMargin(imageRect, snapRadius) && !edge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, aspectRatio)) {
 
             float distanceToImageBorder = Edge.LEFT.snapToRect(imageRect);
             Edge.RIGHT.offset(-distanceToImageBorder);
@@ -70,7 +91,7 @@
 
         // Same rule mirrored for the right side. It is checked after the left side, so both sides
         // can snap in one call.
-        if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius) && !edge.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, aspectRatio)) {
+        if (snapSides && Edge.RIGHT.isOutsideMargin(imageRect, snapRadius) && !edge.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, aspectRatio)) {
 
             float distanceToImageBorder = Edge.RIGHT.snapToRect(imageRect);
             Edge.LEFT.offset(-distanceToImageBorder);
